A match row can hold only one image. `setImage` overwrites whatever was stored before, so when both teams' images are set, team_2's image silently replaces team_1's. The value also cannot be read back, because `image` has a setter but no getter. Adapters that want to show a logo for each side have nowhere to get both images from.

The model should keep a separate image for each team and let each one be read back. The existing shared image should also be readable. Current callers of `setImage` must keep working exactly as they do now.

Today `MatchItem` stores a single `image` string. Its only accessor is `setImage`, and the comment on it says a second call replaces the first. That is why team_2's image wins when UpcomingFragment sets an image from each team object. The comment on `setMatchName` lists `image` among the fields that can be written but not read back. So even the one image that survives is invisible to adapters. The model throws away one of the two values it is given and hides the other.

The cause is plain: one field stands in for data that belongs to two teams. The model already splits everything else by team: names, short names, overs and text all come in `team1…`/`team2…` pairs. Images are the odd one out. The natural fix follows that pattern. I will give each team its own image field with a setter and a getter, named `setTeam1Image`/`getTeam1Image` and `setTeam2Image`/`getTeam2Image` to match the neighbours.

I considered changing what `setImage` does instead. For example, it could fill team 1 on the first call and team 2 on the second. That would make one setter depend on call order and hidden state. It would also change what the existing field ends up holding for a caller that sets it once. Keeping `setImage` exactly as it is, and adding explicit per-team setters, leaves UpcomingFragment's behaviour unchanged. It can then move to the per-team setters when it is ready. I am also adding `getImage`, so the shared value is at least readable. That costs nothing and closes half of the "write-only" complaint for this field.

Adding `getImage` makes the comment on `setMatchName` false, because it names `image` as having no getter. That comment has to drop `image` and mention only `venue`. The comment on `setImage` has to say it holds a single shared image and point to the per-team accessors. The block comment above the fields explains which fields stay null. It needs a sentence saying that the two team images stay null until their own setters are called. I place the new fields among the other private strings, next to `image`.

The fields stay independent, and this is the main edge case. `setImage` does not touch the team images, and the team setters do not touch `image`. I considered having `getTeam1Image` fall back to `image` when unset. That would hand team_2's picture to team 1 for every row UpcomingFragment builds today where team_2's image is set, which is the bug I am trying to stop spreading. A null result is honest. An adapter can decide what placeholder to show.

Consider a row built the way UpcomingFragment builds it now: `setImage("a.png")` from team_1 and then `setImage("b.png")` from team_2. Under the present lines, the object holds "b.png" and nothing can read it. Under the new lines it still holds "b.png", and `getImage()` returns "b.png". `getTeam1Image()` and `getTeam2Image()` both return null, because neither per-team setter was called. Now consider a caller that uses `setTeam1Image("a.png")` and `setTeam2Image("b.png")`. `getTeam1Image()` returns "a.png" and `getTeam2Image()` returns "b.png", while `getImage()` stays null. Both logos survive.

Nothing else in the class changes. The other fields, `viewType` and its default of 0, and every existing getter and setter keep their signatures and behaviour. The lines that use this model elsewhere, such as the adapters reading short names, overs and text, and the fragments calling `setImage`, `setMatchName` and `setDateTime`, still compile and see the same values. The matchName comment still correctly says `matchName` and `venue` lack getters. The note about `matchStatus` never being set stays true.

A test should pin down that the two team images are stored independently. Setting team 1 and then team 2 must leave `getTeam1Image` unchanged. A second test should check that `setImage` still overwrites and is now readable through `getImage`. A third should check that calling `setImage` leaves both team images null, and that calling a team setter leaves `getImage` null. A fresh item should return null from all three image getters.

@@ -23,8 +23,8 @@
     }
 
     /**
-     * matchName, like venue and image, has a setter but no getter in this class, so from outside
-     * the value can be written but not read back.
+     * matchName, like venue, has a setter but no getter in this class, so from outside the value
+     * can be written but not read back.
      */
     public void setMatchName(String matchName) {
         this.matchName = matchName;
@@ -70,13 +70,41 @@
     }
 
     /**
-     * Holds a single image for the whole match; a second setImage call replaces the first, which
-     * is why team_2's image wins in UpcomingFragment.
+     * Holds a single shared image for the whole match; a second setImage call replaces the first,
+     * which is why team_2's image wins in UpcomingFragment. To keep one image per side, use
+     * setTeam1Image and setTeam2Image instead; those are stored separately and setImage does not
+     * touch them.
      */
     public void setImage(String image) {
         this.image = image;
     }
 
+    public String getImage() {
+        return image;
+    }
+
+    /**
+     * Image for team 1 only. Independent of setImage and setTeam2Image, and null until set.
+     */
+    public void setTeam1Image(String team1Image) {
+        this.team1Image = team1Image;
+    }
+
+    public String getTeam1Image() {
+        return team1Image;
+    }
+
+    /**
+     * Image for team 2 only. Independent of setImage and setTeam1Image, and null until set.
+     */
+    public void setTeam2Image(String team2Image) {
+        this.team2Image = team2Image;
+    }
+
+    public String getTeam2Image() {
+        return team2Image;
+    }
+
 
     public String getDateTime() {
         return dateTime;
@@ -149,9 +177,12 @@
     /**
      * Fields start null. Rows from UpcomingFragment get an empty string from optString for missing
      * keys, except matchStatus, which is never set, and image, which stays null unless a team
-     * object has an image key.
+     * object has an image key. team1Image and team2Image stay null until their own setters are
+     * called.
      */
     private String image;
+    private String team1Image;
+    private String team2Image;
     private String matchId;
     private String matchName;
     private String matchType;
